Every time the channel access screen comes back to the foreground, its content is rebuilt from nothing. A user who scrolls through the channels, switches to another app and returns is put back at the start, and rotating the device has the same effect. Please make the screen reopen the way the user left it, including after a rotation or after the system has recreated the activity. The content must still be rebuilt on each return, with the button flag read afresh from navigation. A first visit must look the same as it does today.

On every resume, `onResume` creates a new `ChannelAccessFragment` through `newInstance` and replaces whatever `R.id.access_container` held. The only thing passed to the new instance is the `SHOW_BUTTON` flag from `activityNavigation.current()`. The outgoing fragment is dropped along with its view state, so its scroll position and anything it stores in `onSaveInstanceState` are gone. The same happens after a rotation: the fragment manager brings the old fragment back with its state, and `onResume` then replaces it with an empty one.

The obvious alternative is to skip the replacement when the container already holds a fragment. That would keep the view state, but it would change what a resume means here. The existing comment says that each resume replaces the fragment, and this is probably how the screen picks up access that changes while the user is away. It would also leave the old `SHOW_BUTTON` value in place if the navigation entry changes. I prefer to keep the replacement and carry only the saved state across. `FragmentManager.saveFragmentInstanceState` and `Fragment.setInitialSavedState` exist for this purpose, and the new instance still gets its own arguments from `newInstance`.

The timing of the capture matters. I could take the state in `onResume`, just before the replacement, which would need no field. After a rotation, however, the fragment found there has only just been recreated, and its views may not have been laid out. A scrolling view in that condition can report position zero and overwrite the real value. In `onPause` the views have normally been on screen, so I capture there and keep the result in `fragmentState`. Because a field does not survive recreation of the activity, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onPause` always runs before `onSaveInstanceState`, so the value written is the latest one.

Take a user who scrolls to the twelfth row, goes to the home screen and returns. At present the new fragment has no initial state and opens at the top. With the change, `onPause` stores the state of the fragment in the container, and `onResume` hands it to the next instance before the transaction adds it, so the view hierarchy can restore the twelfth row. On a first visit, such as the one `ProfileLogin` starts with only the activity class, `savedInstanceState` is null, so `fragmentState` is null too. `setInitialSavedState` accepts null, and the fragment opens exactly as it does now.

Two API rules shape the code. `saveFragmentInstanceState` throws if the fragment is not in the manager, so I look it up with `findFragmentById` instead of trusting the `channelAccessFragment` property, which is `lateinit` and may be ahead of the committed transaction. If the container is empty, the previous state is kept. `setInitialSavedState` throws once a fragment has been added, so it has to be called between `newInstance` and the `replace` call.

Some of the result depends on `ChannelAccessFragment` and its layout, which still have to be checked. Views are restored only if they have ids, and a list returns to its position only if its rows are present when it is first laid out. The fragment will also receive a non-null `savedInstanceState` on later resumes, so any branch on that value must not skip loading the content. A pause that follows a resume before the first layout can still record an early position, which I accept because the user has not scrolled by then.

A test should launch the activity, scroll, move it out of the resumed state and back, and check that the fragment is a different instance with the same scroll position. A second case should do the same through recreation of the activity. A third should change the `SHOW_BUTTON` value between two resumes and check that the new fragment uses the new value, and a fourth should check that a first launch starts at the top.

@@ -3,11 +3,13 @@
  * configuration from the application's component providers. It then builds a
  * ChannelAccessViewModel over an AccessRepo fed by the brand's subscription codes, and sets the
  * layout and the toolbar title. On each resume it puts a fresh ChannelAccessFragment into the
- * access container.
+ * access container and hands it the view state of the previous one, so that the screen reopens
+ * the way the user left it. That state also survives a recreation of the activity.
  */
 package awl.application.profile.manage.access
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import awl.application.AbstractWindowActivity
@@ -23,8 +25,12 @@
     var channelAccessViewModel: ChannelAccessViewModel? = null
     lateinit var entitlementsManager: VideoEntitlementsManager
 
+    // State of the fragment at the last pause, null until the screen has been paused once.
+    private var fragmentState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fragmentState = savedInstanceState?.getParcelable(FRAGMENT_STATE)
 
         entitlementsManager=(application as BondCoreComponentProvider).provideBondCoreComponent().getVideoEntitlementsManager()
 
@@ -47,11 +53,25 @@
     override fun onResume() {
         super.onResume()
         // Each resume replaces whatever fragment the container held with a new one, passing the
-        // SHOW_BUTTON flag read from the current navigation entry.
+        // SHOW_BUTTON flag read from the current navigation entry. The new fragment starts from the
+        // state captured at the last pause, or from its defaults if there is none.
         channelAccessFragment = ChannelAccessFragment.newInstance(activityNavigation.current().getBoolean(ChannelAccessFragment.SHOW_BUTTON))
+        channelAccessFragment.setInitialSavedState(fragmentState)
         supportFragmentManager.beginTransaction().replace(R.id.access_container, channelAccessFragment).commit()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // Captured here and not in onResume: after a recreation the restored views may not have
+        // been laid out by then, and would not report their real scroll position.
+        supportFragmentManager.findFragmentById(R.id.access_container)?.let {
+            fragmentState = supportFragmentManager.saveFragmentInstanceState(it)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FRAGMENT_STATE, fragmentState)
     }
 
     override fun onDestroy() {
@@ -60,4 +80,8 @@
 
     override fun getFragmentContainerResId(): Int =
         0
+
+    private companion object {
+        const val FRAGMENT_STATE = "channel_access_fragment_state"
+    }
 }
